The battery optimisation window always waits a fixed 8 seconds for its interstitial before it gives up and reports timer_up. This cannot be tuned without shipping a new build, even though the ad unit id for the same window already comes from remote config. The wait should be configurable through the same config source. When nothing usable is configured, the current 8-second behaviour must stay.

Right now onCreate posts timeoutRunnable with a literal 8000L. When that runnable fires, it marks timer_up and finishes the page. Everything else about the ad on this window is already driven by configuration: onPostCreate reads "admob_ins_unit_id_battery_window" through ConfigUtils.getString. The one number that decides how long the user watches the sweeping animation, and how often the page closes as timer_up rather than showing an ad, is the only part that is hard-coded. That mismatch is the gap. The timeout is the obvious knob to turn when fill is slow, and the timer_up reports that onDestroy sends are exactly what would prompt someone to turn it.

I plan to read the timeout the same way the ad unit id is read, with ConfigUtils.getString(this, "battery_window_timeout_ms"). I will parse it in a small private helper next to startSweepAnimation, and onCreate will pass the helper's result to postDelayedTask. I prefer a string lookup parsed here over a new typed accessor, because getString is the only ConfigUtils call this class already makes. I also want to stay on that path and not assume another method exists. The fallback value goes into a private constant, so the default of 8 seconds is written down in one place and not repeated.

Several edge cases matter. The key will usually be absent, which gives an empty string, and that has to give 8000 so current installs behave exactly as today. A value that does not parse as a long, such as "abc", must not crash onCreate, so NumberFormatException also falls back to 8000. Zero or a negative number would make the page close almost immediately, with no chance to load, so any value that is not positive also falls back. Surrounding whitespace is trimmed before parsing. I am not adding an upper cap: a large value only keeps the window open longer, and back still closes it with its own reason. The timeout is read once in onCreate, so a config change takes effect the next time the window opens. The comment above the postDelayedTask call and the class header both describe the timeout as a fixed 8 seconds, so both need rewording.

For examples: with "battery_window_timeout_ms" set to "5000", the page today still times out after 8000 ms. With the change, it times out after 5000 ms, so an ad that loads at 6 seconds is no longer shown and the close reason is timer_up. With the key unset, or set to "abc" or "-1", both today and afterwards the runnable is posted with 8000 ms.

A test should pin down that with no config the delay stays 8000. The existing Robolectric start of the activity presumably runs with empty config and should keep passing unchanged. The test should also check that "5000" yields 5000, and that "0", "-3" and "x" all yield 8000.

@@ -1,8 +1,10 @@
 /*
  * Shows a sweeping battery-optimisation screen while an interstitial for the battery window loads,
  * shows the ad once it arrives, and closes. onPostCreate reads the ad unit id from ConfigUtils and
- * loads through AdManager, and an 8-second timeout closes the page if nothing has happened by
- * then. The boolean flags record why the page closed without showing an ad, and onDestroy reports
+ * loads through AdManager, and a timeout closes the page if nothing has happened by then. The
+ * timeout is 8 seconds unless ConfigUtils holds a positive millisecond count under
+ * "battery_window_timeout_ms". The boolean flags record why the page closed without showing an
+ * ad, and onDestroy reports
  * that reason to Analytics. A shown ad clears the flags, so no close event is sent.
  * BatteryOptimizeTracker is told when the window is created, when the ad is shown or closed, and
  * when the window is destroyed.
@@ -124,9 +126,10 @@
         PreferenceUtils.putBoolean(this, "pref_battery_activtity_show",
                 true);
         startSweepAnimation();
-        // If no ad has been shown within 8000 ms, timeoutRunnable records timer_up and closes the
-        // page.
-        postDelayedTask(timeoutRunnable, 8000L);
+        // If no ad has been shown within the configured timeout (8000 ms unless
+        // "battery_window_timeout_ms" says otherwise), timeoutRunnable records timer_up and closes
+        // the page.
+        postDelayedTask(timeoutRunnable, getTimeoutMillis());
 
         // The page starts with no reason recorded, so a close by a path that marks nothing sends
         // no event.
@@ -203,6 +206,25 @@
         iv.startAnimation(animation);
     }
 
+    private static final long DEFAULT_TIMEOUT_MS = 8000L;
+
+    /**
+     * Reads the page timeout from ConfigUtils key "battery_window_timeout_ms". An empty,
+     * unparsable, zero or negative value falls back to DEFAULT_TIMEOUT_MS.
+     */
+    private long getTimeoutMillis() {
+        String value = ConfigUtils.getString(this, "battery_window_timeout_ms");
+        if (TextUtils.isEmpty(value)) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+        try {
+            long timeout = Long.parseLong(value.trim());
+            return timeout > 0 ? timeout : DEFAULT_TIMEOUT_MS;
+        } catch (NumberFormatException e) {
+            return DEFAULT_TIMEOUT_MS;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
